Game-specific handlers cannot act on any command the base class does not already switch on. Codes 42 and 117 are listed among the handled command codes but land in an empty default branch. A subclass has no way to register further codes of its own either, because the code list is one fixed static array. Subclasses should be able to declare extra codes and receive every message the built-in switch does not handle, without reimplementing dispatch. Handlers that opt out must behave exactly as today, including getting the very same code array back.

Today dispatch drops out for a quitting owner, then switches on the command byte. Any byte without a case goes to the default branch, which sits mid-switch and only breaks. The Javadoc on commandCodes says outright that 42 and 117 are in the table with no case, so they are silently dropped. getCommandCodes and defaultCommandCodes both return the same static array. A subclass that wants to act on a game-specific message has to override dispatch wholesale, and it cannot add a code to what getCommandCodes reports, because that method reads a private static field.

The need has two halves, and both rest on this class's own job of routing codes. A subclass needs a way to say which extra codes it wants, and it needs a place to receive the messages that fall through. I want both to be opt-in. Neither should break BoardMessageHandler, which only implements getParamCount, createState and createPlayer.

For receiving, I call a new protected hook, handleOtherCommand(byte, String), from the default branch. By default it does nothing, which keeps today's behaviour. I could have made it abstract, but that would force every subclass, BoardMessageHandler included, to implement it, and it would change nothing for handlers that have no extra commands. I could also have let subclasses override dispatch and call super, but then each one has to work out for itself which codes the base class has already consumed. Putting the hook in the default branch means only unhandled codes reach it. Built-in cases such as 'P' or '^' can never reach it.

Because the hook sits inside the switch, it runs after the QUITTING check, so a quitting owner still ignores everything. stateUpdateTask stays null on that path, so nothing is queued to the Swing thread. A subclass that needs event-thread work can still schedule its own.

For declaring codes, I add a protected getExtraCommandCodes() that returns an empty array by default. getCommandCodes then checks the extras. If there are none, or the method returns null, it returns commandCodes itself, the identical static array, so existing callers keep exactly what they get now. Otherwise it builds a new array: the built-in codes in their present order, then each extra code that is not already in the list. A private containsCode helper does the duplicate check against the part of the array filled so far. If any duplicates were skipped, the result is trimmed to length.

I skip duplicates rather than rejecting them. A subclass that lists 42 or 117 is reasonable, since those are already in the table and now reach the hook. Listing a code that has a built-in case is harmless, because the case wins in dispatch and the code appears only once in the list. The extra codes are appended after the built-in ones instead of being interleaved, so the positions of the built-in codes stay as they are. That matters in case whatever consumes the list depends on order, which still has to be checked.

defaultCommandCodes keeps returning the static array unchanged. Its comment, though, says both accessors hand out the same array, and that is no longer true once a subclass declares extras. I reword it so that it holds only when there are none, and add that a merged copy is a fresh array each call. I also rewrite the commandCodes Javadoc and the dispatch Javadoc, since both now wrongly say unhandled codes are simply ignored.

Under the present lines, dispatch((byte) 42, "x") runs the default branch and returns with no effect, and getCommandCodes() returns the 28-entry static array. Under the new lines, BoardMessageHandler overrides neither hook, so getCommandCodes() returns that same array object and dispatch((byte) 42, "x") calls handleOtherCommand(42, "x"), which does nothing. Now take a subclass whose getExtraCommandCodes returns {42, 76}. getCommandCodes gives a 29-entry array that ends in 76, with 42 skipped because it is already present. dispatch((byte) 76, "hello") reaches that subclass's handleOtherCommand with 76 and "hello", while dispatch((byte) 80, ...) still parses a player as before.

The merged array is rebuilt on each call. The code list is probably read once when the connection is set up, so I leave out caching. Mutating the returned merged copy has no effect on the static table. Mutating the array returned for the no-extras case still shares state as it does today, and the reworded comment says so.

A test should pin down several things. getCommandCodes must return the very same array as defaultCommandCodes when no extras are declared, and also when getExtraCommandCodes returns null. The merged list must keep the built-in order, append new codes, and drop duplicates. Unhandled codes, including 42 and 117, must reach handleOtherCommand with the original payload. Handled codes must never reach it, and nothing must reach it once the owner's mode is QUITTING.

@@ -22,13 +22,45 @@
 	protected final BaseGameApplet owner;
 
 	protected static byte[] defaultCommandCodes() {
-		// Both accessors hand out the same static array, so any change a caller makes to it is
-		// seen by every handler.
+		// Without extra codes, both accessors hand out the same static array, so any change a
+		// caller makes to it is seen by every handler. With extra codes, getCommandCodes returns
+		// a fresh merged copy each call.
 		return commandCodes;
 	}
 
+	/**
+	 * Returns the built-in codes followed by any codes from getExtraCommandCodes that are not
+	 * already listed. When a subclass declares no extra codes, the shared static array itself is
+	 * returned.
+	 */
 	public byte[] getCommandCodes() {
-		return commandCodes;
+		byte[] extra = getExtraCommandCodes();
+		if (extra == null || extra.length == 0) {
+			return commandCodes;
+		}
+		byte[] merged = new byte[commandCodes.length + extra.length];
+		System.arraycopy(commandCodes, 0, merged, 0, commandCodes.length);
+		int count = commandCodes.length;
+		for (int i = 0; i < extra.length; i++) {
+			if (!containsCode(merged, count, extra[i])) {
+				merged[count++] = extra[i];
+			}
+		}
+		if (count == merged.length) {
+			return merged;
+		}
+		byte[] trimmed = new byte[count];
+		System.arraycopy(merged, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	private static boolean containsCode(byte[] codes, int length, byte code) {
+		for (int i = 0; i < length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -37,7 +69,8 @@
 	}
 
 	/**
-	 * Codes 42 and 117 have no case in dispatch and fall into the ignored default.
+	 * Codes 42 and 117 have no case in dispatch and fall into the default, which passes them to
+	 * handleOtherCommand.
 	 */
 	private static final byte commandCodes[] = {
         71,65,97,101,69,99,104,80,81,82,90,122,88,42,114,113,
@@ -45,7 +78,8 @@
     };
 
 	/**
-	 * Codes with no case, including the default branch placed mid-switch, do nothing.
+	 * Codes with no case reach the default branch placed mid-switch, which passes them to
+	 * handleOtherCommand. That does nothing unless a subclass overrides it.
 	 */
 	public void dispatch(byte commandCode, String s) {
 
@@ -195,6 +229,7 @@
 		        break;
 
 	        default:
+		        handleOtherCommand(commandCode, s);
 		        break;
 
 	        case 114: // 'r'
@@ -268,5 +303,20 @@
     
     protected abstract PlayerRecord createPlayer(String id);
 
+    /**
+     * Extra command codes a subclass wants to receive, appended to the built-in list by
+     * getCommandCodes. Codes already in the built-in list are not repeated. None by default.
+     */
+    protected byte[] getExtraCommandCodes() {
+        return new byte[0];
+    }
+
+    /**
+     * Called from dispatch for every code without a built-in case, on the calling thread and
+     * never once the owner is quitting. Does nothing by default.
+     */
+    protected void handleOtherCommand(byte commandCode, String s) {
+    }
+
     
 }
